Order lines can only reach an order request as one complete list. On a request with no list yet, adding a line to the list it hands out silently loses that line, so an order could go out without its goods. Let callers add goods one line at a time and have each line kept. A list supplied earlier should grow in place, and existing list calls must behave as today.

Today getGoodsList returns the stored list, or a fresh ArrayList when goodsList is null, and that fresh list is never saved. The comment in the getter says so itself: on a new model, getGoodsList().add(x) followed by getGoodsList().size() gives 0. The call compiles, runs and throws nothing, yet the line is gone. The only way in is setGoodsList, so whoever builds a request has to assemble a list elsewhere first. The car submit presenter does that already, passing a finished addOrderGoodsModelList to the setter.

I want a method on the model, addGoods, that takes one AddOrderGoodsModel, creates and stores the list if there is none, and then appends. The tempting alternative is to make the getter save the empty list it creates. I decide against it because reading would then change the model: a request whose goods were never set would hold an empty list merely because somebody looked. If the request is serialized from its fields, which I would have to check, that could turn an absent value into an empty array. An explicit add leaves the getter's results alone. The name also avoids a get or is prefix, so a serializer that works from getters should not take it for a property.

When a list has already been set, addGoods appends to that same object. The setter stores the reference it receives and the getter returns it, so working on a private copy would quietly break the link between the caller's list and the model. The price is that the caller's list grows too, and a list that refuses additions, such as one from Arrays.asList, makes the call throw UnsupportedOperationException. I think that is better than swapping the list behind the caller's back, and the method's comment should state both effects. I add no null check on the line itself, since the setters here store whatever they get; the comment mentions that as well.

With present behaviour, a new model where x and then y are added through getGoodsList() still reports size 0, because each call works on a different throwaway list. With addGoods(x) and addGoods(y), getGoodsList() returns a list of size 2 in that order. If a caller sets an ArrayList holding x and then calls addGoods(y), both the model and the caller's own variable show x and y. After setGoodsList(null), the next addGoods starts a new list with just its own line.

The class comment ties the empty result to no list having been set, which is no longer exact once adding a line can create one, so it needs rewording, and the getter's comment should point to the new method. Tests should pin down the first add on a new model, order across two adds, growth of a supplied list with its identity kept, a fresh start after a null set, and that reading an unset list still stores nothing.

@@ -3,7 +3,8 @@
  * and take and return addresses, text amounts for goods and service, service start and end times,
  * contact details and a list of AddOrderGoodsModel lines. Each string getter passes its field
  * through StringUtils.isEmptyOrNull and returns "" when that check holds. The goods list getter
- * returns a new empty ArrayList when no list was set. Setters store their argument with no checks,
+ * returns a new empty ArrayList when the model holds no list; a list comes from setGoodsList or
+ * from the first addGoods call. Setters and addGoods store their argument with no checks,
  * and nothing here relates fields to each other, such as start time to end time or the money
  * fields to the goods list.
  */
@@ -88,9 +89,10 @@
 
     public List<AddOrderGoodsModel> getGoodsList() {
         // When goodsList is null, a fresh ArrayList is made on each call and not saved, so items
-        // added to that returned list are not kept in the model. Call setGoodsList to attach a
-        // list. For example, on a new model, getGoodsList().add(x) followed by
-        // getGoodsList().size() gives 0.
+        // added to that returned list are not kept in the model. Call addGoods to add a line that
+        // is kept, or setGoodsList to attach a whole list. For example, on a new model,
+        // getGoodsList().add(x) followed by getGoodsList().size() gives 0, while addGoods(x)
+        // followed by getGoodsList().size() gives 1.
         return this.goodsList == null ? new ArrayList<>() : this.goodsList;
     }
 
@@ -98,6 +100,22 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Appends one goods line to the order and keeps it in the model. When the model holds no list,
+     * a new one is created and stored first.
+     *
+     * A list given to setGoodsList is extended in place, so the caller's list grows as well. If
+     * that list does not allow additions, its UnsupportedOperationException reaches the caller.
+     *
+     * @param goods the line to append; it is stored as given, with no checks
+     */
+    public void addGoods(AddOrderGoodsModel goods) {
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<>();
+        }
+        this.goodsList.add(goods);
+    }
+
     public String getGoodsMoney() {
         return StringUtils.isEmptyOrNull(this.goodsMoney) ? "" : this.goodsMoney;
     }
